When the SDK reports that an ID check failed, the rest of the app never hears of it. A failed share only reaches the log, and a failed request, which comes with an HTTP error code, is dropped without a trace. A screen that waits for the check therefore cannot show an error or offer a retry.

Let other parts of the app listen for failed checks and learn the use case id, which of the two kinds of failure it was, and the HTTP error code where there is one. Keep this inside the app, and leave response bodies and exceptions out of it.

CallbackHandler has two methods through which the SDK reports that something went wrong. The method d writes an onShareFailed line to the log and returns. The overload of a that takes useCaseId, httpErrorCode, error and response has a body that consists of a NO-OP comment. Neither method hands anything to the rest of the app, so a failed check ends inside this receiver.

This matters because the receiver sits between the SDK and the app. According to the header comment, a successful callback has a way forward, since its token goes to interactor.submitToken. A failure has no such route. A screen that shows a progress state while the check runs has nothing to react to and probably has to rely on a timeout or on the user giving up.

The obvious candidate for a route is the injected interactor, because it already receives the token. I only know submitToken on it, though, and a failure method there would mean changing the domain interface and its implementations as well. An app-internal broadcast needs nothing outside this class. It also suits a BroadcastReceiver, whose stored context can send one directly. Screens that care can register for it, and all other code stays as it is.

The broadcast has to stay inside the app, so the Intent gets setPackage with the app's own package name. I also derive the action from context.packageName instead of fixing a string, so two build variants with different application ids do not share an action. Listeners should not have to assemble that string themselves, so the companion offers failureFilter, which returns a ready IntentFilter. The sender and the filter both go through failureAction, which means they cannot drift apart.

Two kinds of failure need to be told apart, because they call for different reactions: a share that failed is a different situation from a request that came back with an error code. A small enum, FailureReason, covers this with SHARE_FAILED and REQUEST_FAILED. I send its name as a string extra, so the listener can read it with getStringExtra and turn it back with valueOf. The HTTP error code is a separate extra that exists only for REQUEST_FAILED, because d receives no code. A made-up number for the share case would look like real data.

The payload is deliberately small. The second failure method also receives a Throwable and a response byte array, and I pass on neither. A Throwable can hold fields that do not serialize, and a response body can be large, while a broadcast Intent has limited room. The body may also contain details that a screen has no use for. The use case id, the reason and the code are enough to choose a message or offer a retry.

Take d called with the id "uc-1" in an app whose package name is app.demo. Today the result is one log line, "onShareFailed - useCaseId: uc-1", and nothing else. With the change the same log line is written first, and then a broadcast goes out with the action "app.demo.action.ID_CHECK_FAILED", the use case id "uc-1" and the reason "SHARE_FAILED". It has no HTTP error code extra, so hasExtra with EXTRA_HTTP_ERROR_CODE returns false.

Now take the other method called with "uc-1", 503, an IOException and a null response. Today the call returns without any effect. Afterwards it sends the same action with the reason "REQUEST_FAILED" and the integer 503. If the SDK passes a negative or otherwise unusual code, I forward it unchanged, because the receiver has no basis for reinterpreting it. A null useCaseId is legal in both signatures, so that extra can be null and a listener has to allow for it.

The helper reads the receiver's context, which is a lateinit property. The header comment already requires onReceive to set context before any handler method that reads it runs, and d and the failure overload now fall under that rule too. The broadcast is not sticky, so a screen that is not registered at that moment misses the failure. I accept that limit, because storing failures for later would be a larger feature with its own questions about when to clear them.

The constants have to be reachable from other classes, but the companion object is private today. I make the companion public and mark LOG_TAG private inside it, so the tag stays an internal detail while the extra keys, the enum and failureFilter become usable. The overload of a that takes only useCaseId and response stays a no-op, since it carries no error and is probably the success notification. The header comment and a new class comment describe the broadcast, so that a listener's author knows which extras to expect.

A test should call both failure methods after a context has been set and capture the Intent that is sent. It should check that the package is the app's own, that the action matches failureFilter, and that the reason is right in each case. It should also pin down that the code 503 arrives as an integer for a failed request and that the extra is absent for a failed share. One more case should call the no-op overload and confirm that it sends no broadcast, so that a later change does not turn a success into a failure by accident.

@@ -5,12 +5,15 @@
  * the token query parameter, and it forwards a token passed to its four-argument a method to
  * interactor.submitToken. onReceive must set context, and uri when a callback URL is present,
  * before any handler method that reads them runs; otherwise the lateinit properties throw.
+ * A failure that the sdk reports to the handler goes out as a broadcast limited to this app's
+ * package.
  */
 package co.dortavio.idcheck.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import app.core.idcheck.domain.IdCheckInteractor
 import com.renbelia.mobile.android.sdk.e_2
@@ -18,6 +21,11 @@
 import dagger.android.AndroidInjection
 import javax.inject.Inject
 
+/**
+ * Tells the rest of the app when a check fails. To react, register a receiver with failureFilter
+ * and read the extras: EXTRA_USE_CASE_ID may be null, EXTRA_FAILURE_REASON is the name of a
+ * FailureReason, and EXTRA_HTTP_ERROR_CODE is present only for REQUEST_FAILED.
+ */
 class IdCheckReceiver : BroadcastReceiver() {
 
     @Inject
@@ -89,10 +97,12 @@
 
         override fun d(useCaseId: String?) {
             r.a.a.a(LOG_TAG).b("onShareFailed - useCaseId: $useCaseId")
+            announceFailure(useCaseId, FailureReason.SHARE_FAILED)
         }
 
         override fun a(useCaseId: String?, httpErrorCode: Int, error: Throwable?, response: ByteArray?) {
-            // NO-OP
+            // error and response are left out of the broadcast on purpose.
+            announceFailure(useCaseId, FailureReason.REQUEST_FAILED, httpErrorCode)
         }
 
         override fun a(useCaseId: String?, response: ByteArray?) {
@@ -100,7 +110,45 @@
         }
     }
 
-    private companion object {
-        const val LOG_TAG = "IdCheckFlow"
+    /**
+     * Broadcasts a failed check inside this app. httpErrorCode is null when the failure comes
+     * without one; the extra is then left out.
+     */
+    private fun announceFailure(
+        useCaseId: String?,
+        reason: FailureReason,
+        httpErrorCode: Int? = null
+    ) {
+        val failure = Intent(failureAction(context))
+            .setPackage(context.packageName)
+            .putExtra(EXTRA_USE_CASE_ID, useCaseId)
+            .putExtra(EXTRA_FAILURE_REASON, reason.name)
+        httpErrorCode?.let { failure.putExtra(EXTRA_HTTP_ERROR_CODE, it) }
+        context.sendBroadcast(failure)
+    }
+
+    enum class FailureReason {
+        /** Sharing failed; there is no HTTP error code. */
+        SHARE_FAILED,
+
+        /** A request failed; the broadcast carries its HTTP error code. */
+        REQUEST_FAILED
+    }
+
+    companion object {
+        private const val LOG_TAG = "IdCheckFlow"
+
+        const val EXTRA_USE_CASE_ID = "useCaseId"
+        const val EXTRA_FAILURE_REASON = "failureReason"
+        const val EXTRA_HTTP_ERROR_CODE = "httpErrorCode"
+
+        /**
+         * Matches the broadcast that this receiver sends when a check fails.
+         */
+        fun failureFilter(context: Context): IntentFilter = IntentFilter(failureAction(context))
+
+        // Built from the package name so that build variants do not share an action.
+        private fun failureAction(context: Context): String =
+            "${context.packageName}.action.ID_CHECK_FAILED"
     }
 }
